ButtonBarBinding2.bind reports a missing child view by name, but if a view exists under the expected ID with the wrong class, or the root is not a CoordinatorLayout, it fails with a bare ClassCastException from a cast. That exception names two classes but not which view of the layout is wrong, so a layout mistake that swaps a Button or FrameLayout for another widget is hard to trace. A view of the wrong class should be reported the way a missing one is: still as a ClassCastException, but naming the offending ID (or the root) and the class that was expected.

Today bind looks up three children in order: firstButton, secondButton, then contentFrame. Each lookup casts the result of ViewBindings.findChildViewById straight to Button or FrameLayout and then checks for null. A null result breaks out of the labelled block, and the code after it turns the ID that `id` still holds into a resource name for a NullPointerException. That part works. The cast is the weak spot. findChildViewById is generic, and in a cast expression its type argument is inferred as plain View, so the cast is a checked runtime cast. If the layout has, say, a TextView under R.id.firstButton, the cast throws a ClassCastException whose message names TextView and Button but not the ID. The same happens at the end when the root is cast to CoordinatorLayout.

I want a wrong class to go through the same reporting path as a missing view. That means the same first-failure order and the same use of the resource name, but a different exception. I keep ClassCastException as the type. Any caller that catches ClassCastException today still catches it, and the only thing that changes is a message that now says which view is wrong. Switching to NullPointerException or IllegalStateException would be a quieter break for such callers, and a wrong class is a cast failure in spirit anyway.

For the children, each lookup now keeps the found view as a View. The null check comes first, so a missing view still breaks out with `wrongView` left null and produces exactly the old NullPointerException text. Then an instanceof check runs. On failure it records the view and the expected simple class name and breaks out of the same block. Only after both checks pass is the view cast to its field type, and that cast can no longer fail. After the block the resource name is computed as before. If `wrongView` is set, the code throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it throws the old missing-view exception unchanged.

The root gets its own check, placed right before the constructor call where the cast happens now, not at the top of bind. That placement matters for order. Today, if a child is missing and the root also has the wrong type, the missing child wins because the cast is never reached. Putting the root check first would change which error such a layout reports, and the task does not ask for that. With the check at the old cast site, the root is examined only after all three children pass. In that case it throws a ClassCastException naming the root's class and CoordinatorLayout.

Here are two examples. With a TextView under R.id.secondButton and everything else correct, the present code throws a ClassCastException from the Button cast whose message names only TextView and Button. The new code breaks with `id` equal to R.id.secondButton and throws "View with ID: " plus that resource name plus " is a android.widget.TextView, not a Button". With firstButton present but R.id.secondButton absent, both versions throw "Missing required view with ID: " plus the resource name for secondButton, because the null check still precedes the type check.

There are some edge cases. Subclasses of Button or FrameLayout, such as themed button classes, still pass instanceof just as they pass the cast today, so valid layouts bind exactly as before. When several views are wrong, only the first in lookup order is reported, which matches how missing views are reported. The comments also need mending: the header says bind only names the first ID not found, the `id` comment speaks only of the missing view, and the root comment describes a bare cast. Each now mentions the wrong-class case.

A test should bind a root whose firstButton ID holds a non-Button view and assert a ClassCastException whose message contains the resource name and "not a Button". It should bind a FrameLayout root with all three children correct and assert a ClassCastException mentioning CoordinatorLayout. It should also pin that a missing contentFrame with correct buttons still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a root that is both the wrong class and missing a child should still report the missing child.

@@ -2,7 +2,7 @@
  * Wraps a view tree whose root is a CoordinatorLayout and holds two buttons and a content frame
  * found inside it. inflate builds the tree from view_button_bar, optionally adds it to a parent,
  * then passes the root to bind. bind looks up each child by ID in order and either builds the
- * binding or throws, naming the first ID not found.
+ * binding or throws, naming the first ID not found or found with the wrong class.
  */
 package app.binding3;
 
@@ -45,35 +45,67 @@
 
     @NonNull
     public static ButtonBarBinding2 bind(@NonNull View rootView) {
-        // Keeps the ID being looked up, so after a break it still names the missing view.
+        // Keeps the ID being looked up, so after a break it still names the missing view or the
+        // view of the wrong class.
         int id;
+        // Set when a view exists under id but is not of the class this binding needs.
+        View wrongView = null;
+        String expectedType = null;
         missingId:
         {
             id = R.id.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof Button)) {
+                wrongView = firstView;
+                expectedType = "Button";
+                break missingId;
+            }
+            Button firstButton = (Button) firstView;
 
             id = R.id.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof Button)) {
+                wrongView = secondView;
+                expectedType = "Button";
+                break missingId;
+            }
+            Button secondButton = (Button) secondView;
 
             id = R.id.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof FrameLayout)) {
+                wrongView = contentView;
+                expectedType = "FrameLayout";
+                break missingId;
+            }
+            FrameLayout contentFrame = (FrameLayout) contentView;
 
-            // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // The root itself must be a CoordinatorLayout; otherwise this throws a
+            // ClassCastException naming the class found. It is checked last, as the cast was.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a CoordinatorLayout");
+            }
             return new ButtonBarBinding2((CoordinatorLayout) rootView, firstButton, secondButton,
                     contentFrame);
         }
         // If both buttons are found but contentFrame is not, id is R.id.contentFrame and the
-        // message ends with its resource name.
+        // message ends with its resource name. A view of the wrong class is reported the same
+        // way, but as a ClassCastException that also names the class found and expected.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + wrongView.getClass().getName() + ", not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
